The private JSON handling behind the group replies repeats itself. The treatment of malformed text is written out twice, and the checks for a missing or wrongly shaped member are spelled out separately, looking up the same key up to three times. Each rule should live in one place so the readers cannot drift apart. Callers must get exactly the results they get today.

getGroupBeanByJson carries its own try block that catches JsonSyntaxException, prints the trace and returns null. The private parse helper holds the very same block. The only reason they are separate is the helper's parameter: it takes a Class<T>, while a group bean needs the full generic Type from getGroupBeanType, and no class literal can express that. Anyone changing how malformed text is treated has to remember both copies.

The shape checks have a similar problem. objectOf tests isJsonObject and otherwise gives null. dataOf then applies the same rule to the "data" member, but in negated form, with has, get and getAsJsonObject each looking up the key. readGroups does the same three lookups for "Group". JsonObject.get already returns null for an absent key, so a single lookup followed by a null and type check says the same thing. I put the object rule in one small asObject helper that both objectOf and dataOf use, and let readGroups fetch its element once. The array rule has only one user, so it stays inline; a helper for it would add a name without removing a copy.

For parse I widen the parameter to Type. Class implements Type, so every present caller of the helper still fits, and Gson has a matching overload. A second parse overload for Type would leave two identical catch blocks, which is the thing I want to be rid of. The price is that the result type is now inferred from where the value is assigned, so the compiler no longer ties it to the class passed in. For a private helper I accept that. I leave the double reading of the reply text alone, because merging the two reads could alter what happens for null text.

Some values show that results hold. For the text "{" getGroupBeanByJson catches the syntax error and returns null today; through parse it does the same, with one more frame in the printed trace. For empty text Gson itself gives null on both routes. For {"data":null}, dataOf today finds the key, sees a JSON null rather than an object and returns null; now asObject receives that JSON null and returns null as well. For {} the key is absent: has is false today, and get yields null afterwards, with the same outcome. If "Group" holds an object instead of an array, readGroups returns null before and after.

readGroups no longer needs a JsonArray variable, since fromJson takes any JsonElement, so that import goes too. The public signature of getGroupBeanByJson is untouched, which matters because both the IPC and the recorder strategy return its result directly. A test should pin down null for malformed and empty text, and null groups when "data" or "Group" is absent, JSON null or of the wrong kind. It should also check that an IPC group still reads its alarm outputs as a list of strings, because that proves the full generic type survives the trip through parse.

@@ -1,7 +1,6 @@
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,12 +44,7 @@
      * One group from its JSON; null for empty or malformed text.
      */
     public static GroupBean getGroupBeanByJson(boolean isIpc, boolean isAIAlarmOutNormal, String json) {
-        try {
-            return new Gson().fromJson(json, getGroupBeanType(isIpc, isAIAlarmOutNormal));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(json, getGroupBeanType(isIpc, isAIAlarmOutNormal));
     }
 
     public static AIAddGroupCallback getAIAddGroupCallbackByJson(boolean isIpc, boolean isAIAlarmOutNormal, String json) {
@@ -80,33 +74,33 @@
         return responseBean;
     }
 
-    private static <T> T parse(String json, Class<T> cls) {
+    private static <T> T parse(String json, Type type) {
         try {
-            return new Gson().fromJson(json, cls);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     private static JsonObject objectOf(String json) {
-        JsonElement element = JsonParser.parseString(json);
-        return element.isJsonObject() ? element.getAsJsonObject() : null;
+        return asObject(JsonParser.parseString(json));
     }
 
     private static JsonObject dataOf(String json) {
         JsonObject root = objectOf(json);
-        if (root == null || !root.has("data") || !root.get("data").isJsonObject()) {
-            return null;
-        }
-        return root.getAsJsonObject("data");
+        return root == null ? null : asObject(root.get("data"));
     }
 
     private static List readGroups(boolean isIpc, boolean isAIAlarmOutNormal, JsonObject data) {
-        if (data == null || !data.has("Group") || !data.get("Group").isJsonArray()) {
+        JsonElement groups = data == null ? null : data.get("Group");
+        if (groups == null || !groups.isJsonArray()) {
             return null;
         }
-        JsonArray groups = data.getAsJsonArray("Group");
         Type listType = TypeToken.getParameterized(List.class, getGroupBeanType(isIpc, isAIAlarmOutNormal)).getType();
         return new Gson().fromJson(groups, listType);
     }
